The dashboard arc is drawn from a shape that is worked out once, on the first draw, and never again. If the view is resized, for example after a rotation or a layout change, the arc keeps its old position and proportions. It no longer lines up with its own colour gradient. It is also sized from the drawing surface rather than the view itself. The arc should always fit the view's current size.

In `onDraw` the oval is created only when `oval == null`, so its bounds are frozen at whatever size the first draw saw. Everything else in that method follows the current size. `cx` and `cy` are recomputed from `getWidth()` and `getHeight()` each time, and the `RadialGradient` is centred on `cx` with radius `cx`. After a resize the oval and the gradient therefore disagree. A second weakness sits in the same lines: the bounds come from `canvas.getWidth()` and `canvas.getHeight()`. That is the size of whatever canvas the view is drawn into. With software rendering, or when the view is drawn into a larger bitmap, this can be the window's size rather than the view's.

Take a view first laid out at 400 by 200. The oval becomes left -200, top `strokWidth + 5`, right 600, bottom 200, with its peak at x = 200. Now the view changes to 600 by 150. The current code keeps that oval, so the peak stays at x = 200 and the bottom reaches 50 pixels below the view. The gradient's dark centre, however, moves to x = 300. I want the oval to become left -300, top `strokWidth + 5`, right 900, bottom 150, so that its peak is again at the top middle under the gradient centre.

The natural place for this is `onSizeChanged`, which the framework calls with the view's own new width and height whenever they change, including the first layout from zero. I build the oval there from `w` and `h` with the same formula as today, and `onDraw` simply uses it. I considered dropping the cache and building the `RectF` on every draw from `getWidth()` and `getHeight()`. That would also be correct, but it allocates on every frame. It also leaves the bounds tied to drawing rather than to layout, where the size actually changes. I keep the integer halving as it is. For an odd width such as 301 it gives -150 and 451, whose midpoint is still 150.5, the true centre, so the arc stays symmetric.

One edge case remains: `onDraw` running before any size has been assigned. The oval is then still null and the view has no area, so returning early draws nothing, just as a zero-size arc would. The explanatory comment about the ellipse moves along with the code that it describes. The file header currently says that the oval is built on the first draw and reused after that. That will no longer be true, so I reword it to say that the oval follows the view's size. `cx`, `cy`, the gradient and the `drawArc` call stay as they are.

A test should lay the view out at one size, force a second layout at another, and check that the oval matches the second size, with left -w/2, right w + w/2 and bottom h. It should also check that a view placed inside a larger parent gets bounds from its own width, not the parent canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws the upper half of a wide ellipse as a stroked arc coloured by a radial gradient. Every
- * constructor ends in init, which sets the stroke style and width. The oval is built from the
- * canvas size on the first draw and reused after that.
+ * constructor ends in init, which sets the stroke style and width. The oval is rebuilt from the
+ * view's own size whenever that size changes and reused between draws.
  */
 package com.galrizo.fourservice.view;
 
@@ -64,17 +64,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ellipse runs from minus half to one and a half times the width, twice as wide as the
+		// view, so only its flatter middle shows. Its top is set down by the stroke width plus 5
+		// so the stroke is not cut off at the top edge. It is rebuilt on every size change so the
+		// arc keeps matching the gradient, which is centred on the current width.
+		oval = new RectF(-w / 2, this.strokWidth + 5, w + w / 2, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int cx = this.getWidth() / 2;
 		int cy = this.getHeight() / 2;
-		// The ellipse runs from minus half to one and a half times the width, twice as wide as the
-		// view, so only its flatter middle shows. Its top is set down by the stroke width plus 5
-		// so the stroke is not cut off at the top edge.
+		// No size has been assigned yet, so there is nothing to draw.
 		if (oval == null) {
-			oval = new RectF(-canvas.getWidth() / 2, this.strokWidth + 5,
-					canvas.getWidth() + canvas.getWidth() / 2,
-					canvas.getHeight());
+			return;
 		}
 		paint.setStrokeWidth(strokWidth);
 		// Centred at the top middle with a radius of half the width: the arc is dark near its peak
